When a push points at a story that is not in the stories list already held in memory, the wallet screen never opens that story. The held list is always preferred, so the feed is not asked again. The pending push also stays around, and every return to the screen records the push as opened once more. Opening the wallet from such a push should show the story if the feed has it. Each push should be counted once, and the stories already held should stay on screen while the feed is being checked.

The trouble starts in onResume. If profileKeeper holds a non-empty stories list, that list goes straight to onNewsLoaded and loadNewsByType is never reached. That saves a request on an ordinary return to the screen. It is wrong when a push has just announced a story, because a newly announced story is the one most likely to be missing from a list fetched earlier.

The second half of the problem is in setupStories. When getNewsFromPush is non-empty, it starts the "push" event and records the title before it looks for the story. It then walks the list, and only a match clears the id. Without a match the loop simply ends, the id is still there, and the next resume repeats the whole thing against the same held list.

Take a held list with ids 11 and 12 and a pending id of "15". Under the present lines the first resume records the push, finds nothing and opens nothing. The second and third resumes do the same, so three returns give three recorded opens and no overlay. With the new behaviour the first resume shows 11 and 12, sees that "15" is still pending and asks the feed. If the answer holds 15, the push is recorded once, the overlay opens and the id is cleared, so later resumes find nothing pending.

Now take the same list with a pending id of "12". Today the held list matches, the push is recorded, the overlay opens and the id becomes null. That must stay as it is, with no request. It does, because onResume runs on the main thread and runOnUiThread executes its action immediately there. By the time onResume checks whether a push story is still pending, the held list has already been searched and the id has already been consumed.

I considered skipping the held list whenever a push is pending and going only to the network. That is a smaller change, but it delays a story that is already at hand, and offline it would leave a newly created screen without its stories row. Showing the held list first and fetching only when the story is missing avoids both. Emptying the stored list when a push arrives would have the same offline cost, and it would have to happen wherever the push is received, which is probably outside this class.

The search now has to know where its list came from. A miss in the held list means the feed should be asked, while a miss in the feed's own answer means the story is not available. Both currently arrive through onNewsLoaded with nothing to tell them apart. I keep onNewsLoaded as the loader's callback with the same signature and let it pass its list on as fresh, while onResume passes the held list as not fresh. A parameter suits this better than a field, since a field could be left over from an earlier request.

Recording moves to the two points where the push is settled: a match, or a miss in a fresh list. On a match the order is kept, with the event and title first, then the clearing of the id, then the existing story log. On a fresh miss I record once and clear both the id and the push object, the same two values a match clears. The visible consequence is that a story absent from the feed at that moment is given up and will not open on some later resume. I accept that, because otherwise every return would send another request for a story that may never come.

Failure and emptiness are different from a miss. The error callback leaves the id alone, so the held stories remain and the next resume tries again, and no open is recorded until there is a usable answer. An empty feed also leaves the push pending, as it does today. It does need one adjustment, though: hideStoriesLoading hides the row unconditionally, and after this change an empty answer can arrive while held stories are already displayed. The row should therefore disappear only when nothing is held.

Asking the feed in more situations also makes it more likely that an answer arrives after the user has left the screen. The overlay is added with commit, which throws once the fragment manager has saved its state. I therefore leave the push untouched while isStateSaved is true. The fresh list has already been stored by then, so the next resume finds the story in it and opens the overlay without another request.

Two quick resumes can start two requests for the same push. The first answer settles it, and the second finds nothing pending and merely refreshes the row, so I see no need to track requests in flight. A fresh answer does install a new adapter on a row that is already showing, which may reset its scroll position. That happens only in the push case and is a fair price for including the new story. I also leave the spinner hidden during this fetch, because there are stories to look at.

The id is still parsed with Long.parseLong and compared with the list that was passed in, so how ids match does not change. WalletFragment is created with its no-argument constructor and filled in by its members injector, and neither is affected, as I add no injected field and no constructor. The comments on the resume path, the empty feed and the push search describe the old flow and need to be brought into line.

Tests should pin down the number of requests and recorded opens. A held match gives one overlay and no request. A held miss followed by a feed match gives one request, one recorded open and one overlay. A miss in both gives one recorded open, no overlay, and no further request on the next resume. An error after a held miss keeps the id and records nothing. An answer arriving after state is saved must not throw, and the story must open on the following resume. An empty answer must leave a held row visible.

@@ -374,11 +374,16 @@
         super.onResume();
         presenter.showFavoriteSearch();
         showLoading2(true);
-        // Cached stories in profileKeeper skip the network and go straight to onNewsLoaded;
-        // otherwise NewsLoader fetches type info and answers through the NewsView callbacks, each
-        // of which hides the spinner shown above.
-        if (profileKeeper.getStoriesList() != null && !profileKeeper.getStoriesList().isEmpty()) {
-            onNewsLoaded(profileKeeper.getStoriesList());
+        // Cached stories in profileKeeper are shown at once; without them NewsLoader fetches type
+        // info and answers through the NewsView callbacks, each of which hides the spinner shown
+        // above.
+        if (hasCachedStories()) {
+            showStories(profileKeeper.getStoriesList(), false);
+            // runOnUiThread runs inline here, so a push story still pending at this point is
+            // missing from the cache and only the feed can have it.
+            if (hasPendingPushStory()) {
+                newsPresenter.loadNewsByType("info", new Stories());
+            }
         } else {
             newsPresenter.loadNewsByType("info", new Stories());
         }
@@ -682,12 +687,20 @@
 
     @Override
     public void onNewsLoaded(List news) {
+        showStories(news, true);
+    }
+
+    /**
+     * Shows the given stories; fresh is true for a list that has just come from the feed and false
+     * for the one cached in profileKeeper.
+     */
+    private void showStories(List news, boolean fresh) {
         // Only a list whose first item is Stories is handled. The stored copy is sorted with
         // watched stories last, and setupStories builds the adapter from that stored copy.
         if (getActivity() != null && news.get(0) instanceof Stories) {
             binding.content.storiesLayout.setVisibility(View.VISIBLE);
             profileKeeper.setStoriesList(StoryUtils.sortWatchedLast(news, getActivity()));
-            getActivity().runOnUiThread(() -> setupStories(news));
+            getActivity().runOnUiThread(() -> setupStories(news, fresh));
             showLoading2(false);
         }
     }
@@ -695,7 +708,7 @@
     @Override
     public void onNewsEmpty() {
         if (getActivity() != null) {
-            // Hides both the spinner and the stories row when the feed has nothing to show.
+            // Hides the spinner, and the stories row too unless cached stories are on screen.
             getActivity().runOnUiThread(this::hideStoriesLoading);
         }
     }
@@ -708,23 +721,33 @@
 
     private void hideStoriesLoading() {
         showLoading2(false);
-        binding.content.storiesLayout.setVisibility(View.GONE);
-    }
-
-    private void setupStories(List news) {
+        if (!hasCachedStories()) {
+            binding.content.storiesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCachedStories() {
+        return profileKeeper.getStoriesList() != null && !profileKeeper.getStoriesList().isEmpty();
+    }
+
+    private boolean hasPendingPushStory() {
+        return profileKeeper.getNewsFromPush() != null && !profileKeeper.getNewsFromPush().isEmpty();
+    }
+
+    private void setupStories(List news, boolean fresh) {
         StoriesAdapter adapter = new StoriesAdapter(this, getContext());
         adapter.setStories(profileKeeper.getStoriesList());
         binding.content.stories.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.content.stories.setAdapter(adapter);
         // A pending push story id, held as a string, is matched against the passed list, not the
         // sorted copy; it must hold a decimal number or Long.parseLong throws. The return after
-        // the first match means at most one overlay is added.
-        if (profileKeeper.getNewsFromPush() != null && !profileKeeper.getNewsFromPush().isEmpty()) {
-            AnalyticsTracker.startEvent(profileKeeper, "push");
-            AnalyticsTracker.recordPushTitle(profileKeeper, profileKeeper.getTitleNotification());
+        // the first match means at most one overlay is added. Once state is saved the overlay
+        // can't be committed, so the push is left pending for the next resume.
+        if (hasPendingPushStory() && !getParentFragmentManager().isStateSaved()) {
             for (Object object : news) {
                 Stories stories = (Stories) object;
                 if (stories.getId() == Long.parseLong(profileKeeper.getNewsFromPush())) {
+                    recordPushOpened();
                     profileKeeper.setNewsFromPush(null);
                     // The push title and action are read here and in the StoryPush below before
                     // setPush(null) clears them; moving that clear earlier would read null.
@@ -753,7 +776,23 @@
                     return;
                 }
             }
-        }
+            // A miss in the cached list leaves the push pending, so onResume asks the feed. A miss
+            // in the feed itself is final: the push is counted once and dropped, otherwise every
+            // resume would count it and fetch again.
+            if (fresh) {
+                recordPushOpened();
+                profileKeeper.setNewsFromPush(null);
+                profileKeeper.setPush(null);
+            }
+        }
+    }
+
+    /**
+     * Called once per push, when its story has been found or the feed turns out not to have it.
+     */
+    private void recordPushOpened() {
+        AnalyticsTracker.startEvent(profileKeeper, "push");
+        AnalyticsTracker.recordPushTitle(profileKeeper, profileKeeper.getTitleNotification());
     }
 
     private void showLoading2(boolean visible) {
